When the system launch lists are merged, the resolved "tip" and "isDefault" values are assigned by ID and systemID only. If two snapshots of one item on the same system share that pair, they cannot be told apart: an entry that was never the tip can come back as the tip, and two entries can both stay default. Clients then cannot rely on either flag. Once competing tips or defaults of an item are resolved, only the selected entry should keep the value, and entries that never claimed it should stay unchanged. A missing ID or systemID should not make this step fail.

The merge creates one DefaultAndTipTracker for each entry whose "tip" is true, and another for each entry whose "isDefault" is true. One tracker per item is then selected, the others have their retain flag cleared, and a last loop writes the outcome into the JSON objects. The weak point is how a tracker finds its way back to the entry it was made from. For that it uses only the ID and the systemID, and both later steps treat that pair as the identity of the entry.

Nothing in the pair says which snapshot is meant. The code is explicitly about choosing between multiple snapshot tips, so several snapshots of one item are the normal input here, and an ID that stays the same across snapshots on one system is a case it has to survive. Whether every server really repeats the ID that way still has to be checked against real responses, but the resolution should not depend on it.

The mix-up does harm in two places. When the losers are cleared, a tracker loses its value only if its ID or its systemID differs from the selected one, so a losing snapshot with the same pair keeps it. When the values are written back, any object whose pair equals that of a tracker receives the tracker's value, even if that tracker was made for a different snapshot.

Take three entries of item "I1". System "S1" delivers ID "F1" twice: a snapshot created "2019-01-01" with tip false, and one created "2020-01-01" with tip true. System "S2" delivers "F1" created "2018-01-01" with tip true. Two trackers exist, and the 2020 one is selected. Today the write-back compares the 2019 entry with that tracker, finds "F1" and "S1" equal on both sides, and puts true into its "tip". The result has two tips, one of which never claimed to be one. With the tracker bound to its own object, the 2019 entry matches nothing and keeps false, the 2020 entry gets true and the "S2" entry gets false.

The second example concerns defaults. Suppose the 2019 and 2020 entries from "S1" both arrive with isDefault true and the 2020 tracker is selected. Neither the ID nor the systemID of the 2019 tracker differs, so its retain flag stays true and both entries leave the merge as default. Once the clearing step asks whether a tracker is the selected one, the 2019 tracker is cleared and its entry is written as false.

The obvious smaller remedy is to add the snapshot ID as a third part of the key. I prefer not to. It would still be a guess about which fields make an entry unique, it would need an answer for entries where the field is absent, and it would fail again if two kept entries agreed on all three values. The tracker is created with launchListObj right at hand, so holding on to that object gives an exact link with no guess at all.

The comparison has to be by reference. JSONObject probably behaves like a map, so equals would probably compare contents, and two entries with identical contents would be confused in much the same way as today. For the selected tracker, a reference check says exactly what is meant: everything except this one tracker loses the value. A consequence is that if the very same content is kept twice as separate objects, only one of them stays tip or default, which is what resolving to a single winner should mean.

Once the tracker holds the object, its ID and systemID fields, their getters and the local variables that feed them have no purpose left, so they go. This also removes a fragile spot: the write-back calls equals on the ID read from the entry, which throws a NullPointerException when that ID is missing and there are trackers to compare. The itemID stays in the tracker. The creation time and the priority stay too, since they are the inputs for choosing the winner, and I leave that choice alone.

The priority needs a little attention, because it is removed from each object at the end. The trackers keep their own int copy, so holding a reference to the object does not make them depend on when that removal happens. The write-back also only changes "tip" and "isDefault" on the current object, so updating one entry cannot disturb the matching of another.

A test should feed postProcessWleLaunchLists the three-entry example and assert that exactly one entry has tip true, and that it is the 2020 one. A second case with the two "S1" defaults should expect a single isDefault. I would also pin a case where all IDs differ, which should give the same flags as now, and one where the IDs are absent, which should complete normally. Distinct creation times keep these cases free of random tie breaking.

@@ -114,13 +114,11 @@
 			        	}
 			        	
 			        	// The snapshot creation time is needed to pick between multiple snapshot tips.
-				    	final String systemId = (String) launchListObj.get("systemID");
+				    	String snapshotCreatedOn = (String) launchListObj.get("snapshotCreatedOn");
 				    	// Read again from the JSON because the value kept in LaunchListItem may
 				    	// have been overwritten. The trackers need it for tie breaking before it
 				    	// is removed at the end.
 				    	final int launchListPriority = (Integer)launchListObj.get("launchListPriority");
-				    	String favoritesId = (String) launchListObj.get("ID");
-				    	String snapshotCreatedOn = (String) launchListObj.get("snapshotCreatedOn");
 				    	String itemId = (String) launchListObj.get("itemID");
 				    	
 	    				// Record TIP and isDefault items in trackers; they are resolved after this loop.
@@ -136,7 +134,7 @@
 			        		// Every tracker starts out retaining its value.
 			        		// handleTipAndDefaultItems clears the flag on all trackers of an item
 			        		// except the one it selects.
-			        		dAndTTrackerList.add(new DefaultAndTipTracker(itemId,favoritesId,snapshotCreatedOn,launchListPriority,systemId,true));
+			        		dAndTTrackerList.add(new DefaultAndTipTracker(launchListObj,itemId,snapshotCreatedOn,launchListPriority,true));
 			        	}
 			        	
 			        	if ((Boolean)launchListObj.get("isDefault")) 
@@ -148,7 +146,7 @@
 			        			dAndDTrackerList = new  ArrayList<DefaultAndTipTracker>();
 			        			allDefaultItems.put(itemId, dAndDTrackerList);
 			        		}			        		
-			        		dAndDTrackerList.add(new DefaultAndTipTracker(itemId,favoritesId,snapshotCreatedOn,launchListPriority,systemId,true));
+			        		dAndDTrackerList.add(new DefaultAndTipTracker(launchListObj,itemId,snapshotCreatedOn,launchListPriority,true));
 			        	}
 			        	
 			        	reducedEntityMap.add(launchListObj);
@@ -177,8 +175,6 @@
         	
         	final JSONObject curr = it2.next();
         	final String currItemId = (String)curr.get("itemID");
-        	final String currFavoritesId = (String)curr.get("ID");
-        	final String currSystemId = (String)curr.get("systemID");
         	// Pass 0 writes the resolved "tip" value and pass 1 writes the resolved "isDefault"
         	// value.
         	for(int ii = 0; ii < 2; ii++) // only two values need to be processed.
@@ -204,9 +200,11 @@
 
         		for (Iterator<DefaultAndTipTracker> it = dAndTTrackerList.iterator(); it.hasNext();) {
         			DefaultAndTipTracker dAndTTracker = it.next();
-        			// A tracker is matched to its JSON object by the pair of ID and systemID. An
-        			// object that matches no tracker keeps its flag.
-        			if(currFavoritesId.equals(dAndTTracker.getFavoritesID()) && currSystemId.equals(dAndTTracker.getSystemID()))
+        			// A tracker belongs to the one JSON object it was created for. The objects are
+        			// compared by reference, because several snapshots of an item on the same system
+        			// can share their ID and systemID. An object without a tracker never claimed
+        			// the value and keeps its flag.
+        			if(curr == dAndTTracker.getLaunchListObj())
         			{
         				curr.put(keyStr, dAndTTracker.isShouldRetainValue());
         			}
@@ -273,10 +271,10 @@
     				final ListIterator<DefaultAndTipTracker> it2 = dAndTTrackerList.listIterator();
     				while (it2.hasNext()) {
     					final DefaultAndTipTracker dAndTTracker = it2.next();
-    					if ((null != dAndTTracker) && (!selectedTracker.getFavoritesID().equals(dAndTTracker.getFavoritesID())
-    							|| !selectedTracker.getSystemID().equals(dAndTTracker.getSystemID()))) {
-    						// Every tracker that is not the selected ID and system pair loses the
-    						// value. The selected tracker stays true.
+    					if ((null != dAndTTracker) && (dAndTTracker != selectedTracker)) {
+    						// Every tracker other than the selected one loses the value, even if it
+    						// stands for another snapshot with the same ID and systemID. The
+    						// selected tracker stays true.
     						dAndTTracker.setShouldRetainValue(false);
     						it2.set(dAndTTracker);
     					}
@@ -289,34 +287,32 @@
     
     /**
      * Holds one tip or default candidate per kept JSON object, together with the fields used to
-     * pick the single winner for each item.
+     * pick the single winner for each item. The JSON object itself is kept as well, so that the
+     * outcome is written back to exactly the entry the candidate was created for.
      */
     private static class DefaultAndTipTracker implements Comparable<DefaultAndTipTracker> {
 		
+    	private JSONObject launchListObj = null;
     	private String itemID = "";
-    	private String favoritesID = "";
         private boolean shouldRetainValue = false;
     	private int launchListPriority = 0;
     	private String snapshotCreatedOn = "";
-    	private String systemID = "";
-
-		public DefaultAndTipTracker(String itemID, String favoritesID, String snapshotCreatedOn, int launchListPriority, String systemID, boolean shouldRetainValue) {
+
+		public DefaultAndTipTracker(JSONObject launchListObj, String itemID, String snapshotCreatedOn, int launchListPriority, boolean shouldRetainValue) {
 			super();
 			
+			this.launchListObj = launchListObj;
 			this.itemID = itemID;
-			this.favoritesID = favoritesID;
 			this.shouldRetainValue = shouldRetainValue;
 			this.launchListPriority = launchListPriority;
 			this.snapshotCreatedOn = snapshotCreatedOn;
-			this.systemID = systemID;
     	}
 		
-		public String getSystemID(){
-			return systemID;
-    	}     	
-    	
-    	public String getFavoritesID() {
-			return favoritesID;
+		/**
+		 * @return the JSON object this candidate was created for; compare it by reference only
+		 */
+		public JSONObject getLaunchListObj() {
+			return launchListObj;
     	}
     	
         public boolean isShouldRetainValue() {
